Seven page openers in the launcher assemble their JSON config by hand, each ending in a row of five bare booleans that decides what the opened page is forbidden to use. Six of them repeat the same combination and one differs. Nothing at the call says which boolean is which, so a swapped pair compiles and quietly forbids the wrong thing. We want each page to state its restrictions by name, and the common combination to be defined once. Every page must still open with the same URL, type and config as today, and the existing public methods must keep working.

Seven methods here build a config in the same way. Each creates a HashMap, usually stores one key/value entry, sets a privacy flag, sets five forbid flags and serialises the result with QfqStringUtil.toJson. Six of them, from openPageWithDefaultParams to launchBrowserWithUrl, use exactly the same flags: privacy false, then true, true, true, false, false. Only openPageWithUrl departs from that, with privacy true and false, true, false, false, false. The shared choice is a policy for in-app pages, yet it exists only as six identical lines.

The weak point is putForbidFlags. Its signature takes bForbidDevInfo, bForbidPhoneInfo, bForbidLocationInfo, bForbidInstallInfo and bForbidApplist, all plain booleans in a row. At the call all that remains is a string of true and false, and the reader has to count positions against the declaration. The compiler cannot help, because every ordering of five booleans is valid. These flags concern what a page is barred from, so a silent mistake is worse than an ugly one.

Take openPageWithUrl as the concrete case. Today it passes false, true, false, false, false, which forbids phone info and nothing else. If someone swaps the first two arguments, the call becomes true, false, false, false, false, and the page now forbids device info while phone info is open again. It compiles, the page opens, and the only trace is inside a JSON string. With named settings the same method says forbidPhoneInfo, and there is no order to get wrong.

I want a small private nested class, PageConfig, that collects the settings and produces the JSON. It holds the map, the privacy flag and one boolean for each restriction that a page really uses. The methods read as statements: keyValue, enablePrivacyFlag, forbidDevInfo, forbidPhoneInfo, forbidLocationInfo. A static standard method takes the key and value and applies the combination that the six pages share. A page that needs something else starts from an empty PageConfig and names what it wants.

The obvious smaller step is one helper that takes a key and a value and returns the JSON for the six identical cases. That would remove the repetition, but openPageWithUrl would keep its five bare booleans, and it is precisely the one whose values differ and therefore need reading. The next page with its own combination would go back to counting positions as well. The nested class costs more lines but covers both the common case and the exception in one form.

Another option is to change putForbidFlags itself, perhaps to take a set of named items. It is public, and its signature may be used from elsewhere, so I leave it alone and let PageConfig call it. That also keeps the JSON keys in the one place that writes them today. The positional call then happens once in this class, inside toJson, directly above the declaration, where the order of the arguments can be compared with the parameter names at a glance.

I deliberately leave out setters for install info and the app list. None of the seven pages forbids either one, so such methods would have no caller. In toJson the last two arguments stay false, with a comment saying why. When a page first needs one of them, adding a field and a method is a few lines, and it happens in the same class that already shows the pattern. Until then the class describes only choices that the pages actually make.

The config must come out the same, so I keep the order of writing. Today the key/value entry goes in first, then the privacy entry, then the forbid entry. In PageConfig, keyValue writes to the map immediately, and toJson writes the privacy entry followed by the forbid entry. A HashMap normally does not reveal insertion order, but entries that share a bucket can, and I would rather not have to argue about that. Keeping the sequence means that the serialiser receives a map filled exactly as before.

Both flag entries are present in every config today, even where all that they say is false, and that has to remain so. For this reason the privacy flag is a field defaulting to false, and it is written on every call to toJson. If it were written only when a page enabled it, the six standard pages would lose their explicit false, and whatever reads the JSON might treat an absent entry differently. The forbid entry follows the same rule, so an empty PageConfig still yields both.

openPageWithUrl is also the only one of the seven that adds no key/value entry, and that absence has to survive. Since keyValue is the only thing in PageConfig that adds the entry, simply not calling it gives the same shape as now. I do not invent an empty pair for the sake of uniformity. The url argument is still handed to openAdPage untouched, with type 0, so the handling of relative or empty addresses stays where it already is.

openPageWithParam has one input of its own. It replaces the trackingId with an empty string when QfqStringUtil.isStringEmpty reports it empty, and passes it through otherwise. With the id abc, the stored value is abc under the present lines and under the new ones; with an empty id it is the empty string in both. I keep that expression as the value argument of standard. The user centre passes an item title there, so an absent title is a realistic input and that replacement must not get lost.

launchBrowserWithUrl differs from the rest because it puts the URL and the config JSON into an Intent for OfflineNoticeActivity instead of going through openAdPage. Its config is nevertheless the standard one, so it can use the same factory, and only the source of the second extra changes. I leave the extras, their order and the explicit class as they are. openPageWithDeviceInfo is similar: its raw HashMap disappears, and with it the need for a comment excusing an unchecked conversion.

The descriptions have to follow. The header comment says that many entry points fill a nested HashMap themselves and that the class keeps no fields. The first is no longer how it works, and the second needs to be limited to PageLauncher, since a PageConfig does hold state. That state is created anew for every call and never shared, so calls remain independent of each other. The comments inside openPageWithDefaultParams and openPageWithUrl that count flags by position should name the restrictions instead.

A test should pin the config strings, not the new class. For each of the six standard pages I would capture the JSON and check that the privacy value is false, that the first three restrictions are true and that the last two are false. For openPageWithUrl I would check privacy true, phone info alone forbidden, and no key/value entry. One more case should cover openPageWithParam with an empty and a filled id. The type and URL belong in the same assertions, because the task promises that those stay put too.

@@ -2,11 +2,11 @@
  * Opens the app's in-app pages and routes, mostly by passing a URL and an optional JSON config
  * string to AdHelper.triggerEvent. Most public entry points build a URL, some with a tracking
  * suffix made from the current time, the app version name and the SDK config's device id and
- * device type. Many also fill a nested HashMap config with one key/value entry, a privacy flag and
- * five forbid flags, serialise it with QfqStringUtil.toJson, and pass both to openAdPage.
+ * device type. Many also describe their config with the nested PageConfig, which names each
+ * restriction and serialises the result to JSON, and pass both to openAdPage.
  * openAdPage puts LoginUtils.getAgreementUrl() in front of any URL that lacks the expected prefix.
- * startRoute starts an activity directly when the PageRequest names a target class, and the class
- * keeps no fields, so every call is independent.
+ * startRoute starts an activity directly when the PageRequest names a target class. PageLauncher
+ * itself keeps no fields and a PageConfig is never shared, so every call is independent.
  */
 package app.calendar;
 
@@ -140,32 +140,30 @@
     }
 
     public static void openPageWithDefaultParams(Activity activity) {
-        HashMap<String, Object> config = new HashMap<>();
         fixedLong(-1929394847670292376L);
-        // Config order is one key/value entry, privacy flag false, then the first three forbid
-        // flags true and the last two false.
-        putKeyValue(config, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putPrivacyFlag(config, false);
-        putForbidFlags(config, true, true, true, false, false);
+        // The standard config forbids device, phone and location info and leaves the privacy flag
+        // false.
+        PageConfig config = PageConfig.standard(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // toJson turns the nested maps into the config string that AdHelper.triggerEvent receives.
-        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(config));
+        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), config.toJson());
     }
 
     /**
      * 打开指定URL页面
      */
     public static void openPageWithUrl(Activity activity, String url) {
-        HashMap<String, Object> config = new HashMap<>();
         fixedLong(642003546781034551L);
-        // Unlike the other builders, no key/value entry is added, the privacy flag is true, and
-        // only the second forbid flag is set.
-        putPrivacyFlag(config, true);
-        putForbidFlags(config, false, true, false, false, false);
+        // Unlike the standard config, no key/value entry is added, the privacy flag is true, and
+        // only phone info is forbidden.
+        PageConfig config = new PageConfig()
+                .enablePrivacyFlag()
+                .forbidPhoneInfo();
 
         // The caller's url still goes through openAdPage, so a null or empty url does nothing and
         // a relative one gets the agreement base.
-        openAdPage(activity, 0, url, QfqStringUtil.toJson(config));
+        openAdPage(activity, 0, url, config.toJson());
     }
 
     public static void openPageWithTrackingId(Activity activity) {
@@ -174,52 +172,42 @@
     }
 
     public static void openPageAndReset(Activity activity) {
-        HashMap<String, Object> config = new HashMap<>();
         fixedLong(-8473340232357666289L);
         // Builds the same config as openPageWithDefaultParams.
-        putKeyValue(config, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putPrivacyFlag(config, false);
-        putForbidFlags(config, true, true, true, false, false);
-
-        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(config));
+        PageConfig config = PageConfig.standard(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), config.toJson());
         fixedFloat();
     }
 
     public static void openPageWithParam(Activity activity, String url, String trackingId) {
-        HashMap<String, Object> config = new HashMap<>();
         fixedFloatFor("");
         // When isStringEmpty reports the id empty, an empty string is stored instead, so the
         // entry's value is never that raw input.
-        putKeyValue(config, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(trackingId) ? "" : trackingId);
-        putPrivacyFlag(config, false);
-        putForbidFlags(config, true, true, true, false, false);
-
-        openAdPage(activity, 0, url, QfqStringUtil.toJson(config));
+        PageConfig config = PageConfig.standard(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(trackingId) ? "" : trackingId);
+
+        openAdPage(activity, 0, url, config.toJson());
         fixedDouble(0.6213707006575696);
     }
 
     public static void openPageWithOptions(Activity activity) {
-        HashMap<String, Object> config = new HashMap<>();
-        fixedFloat();
-        putKeyValue(config, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putPrivacyFlag(config, false);
-        putForbidFlags(config, true, true, true, false, false);
-
-        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(config));
+        fixedFloat();
+        PageConfig config = PageConfig.standard(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), config.toJson());
         fixedLong(-6702309571424542717L);
     }
 
     public static void openPageWithDeviceInfo(Activity activity) {
-        // The raw HashMap is accepted by the Map<String, Object> parameters through an unchecked
-        // conversion, and it ends up with the same contents as the typed configs.
-        HashMap config = new HashMap<>();
-        putKeyValue(config, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PageConfig config = PageConfig.standard(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedLong(8934287295315981698L);
-        putPrivacyFlag(config, false);
-        putForbidFlags(config, true, true, true, false, false);
 
         // Uses the device tag without a timestamp, so this URL stays the same across calls.
-        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceTag(activity), QfqStringUtil.toJson(config));
+        openAdPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceTag(activity), config.toJson());
     }
 
     public static void launchBrowserWithUrl(Activity activity) {
@@ -235,17 +223,15 @@
             url2 = (LoginUtils.getAgreementUrl() + url2);
         }
 
-        HashMap<String, Object> mapConfig = new HashMap<>();
-        putKeyValue(mapConfig, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PageConfig config = PageConfig.standard(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedFloatFor("");
-        putPrivacyFlag(mapConfig, false);
-        putForbidFlags(mapConfig, true, true, true, false, false);
 
         Intent intent = new Intent();
         // The URL and the config JSON travel as two separate string extras under decoded keys.
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url2);
         fixedFloat();
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(mapConfig));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config.toJson());
         // setClass makes the intent explicit, so only OfflineNoticeActivity can receive it.
         intent.setClass(activity, OfflineNoticeActivity.class);
         activity.startActivity(intent);
@@ -300,6 +286,62 @@
     }
 
 
+    /**
+     * 页面配置：按名称设置各项限制，最后输出JSON
+     */
+    private static final class PageConfig {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+        private boolean privacy;
+        private boolean forbidDevInfo;
+        private boolean forbidPhoneInfo;
+        private boolean forbidLocationInfo;
+
+        // The combination shared by most in-app pages; a page with other needs starts from an
+        // empty PageConfig instead.
+        static PageConfig standard(String key, String value) {
+            return new PageConfig()
+                    .keyValue(key, value)
+                    .forbidDevInfo()
+                    .forbidPhoneInfo()
+                    .forbidLocationInfo();
+        }
+
+        PageConfig keyValue(String key, String value) {
+            putKeyValue(values, key, value);
+            return this;
+        }
+
+        PageConfig enablePrivacyFlag() {
+            privacy = true;
+            return this;
+        }
+
+        PageConfig forbidDevInfo() {
+            forbidDevInfo = true;
+            return this;
+        }
+
+        PageConfig forbidPhoneInfo() {
+            forbidPhoneInfo = true;
+            return this;
+        }
+
+        PageConfig forbidLocationInfo() {
+            forbidLocationInfo = true;
+            return this;
+        }
+
+        String toJson() {
+            // Both entries are always written, so a flag that was never set appears as false
+            // rather than being absent.
+            putPrivacyFlag(values, privacy);
+            // No page forbids install info or the app list, so the last two stay false.
+            putForbidFlags(values, forbidDevInfo, forbidPhoneInfo, forbidLocationInfo, false, false);
+            return QfqStringUtil.toJson(values);
+        }
+    }
+
     public static void putForbidFlags(Map<String, Object> config, boolean bForbidDevInfo, boolean bForbidPhoneInfo, boolean bForbidLocationInfo, boolean bForbidInstallInfo, boolean bForbidApplist) {
         Map param = new HashMap();
         fixedDouble(0.9271837621906226);
